The URL parser is strict about parameters, and it loses data without saying so. A value that holds a literal "://", "?" or "=" is cut short or dropped. A bare flag such as "debug" disappears, and so does an empty value such as "k=". Many links built by other tools are not fully percent-encoded, so these parameters never reach callers. I would like an opt-in lenient mode that keeps such values whole and keeps bare and empty parameters. The current strict behaviour must stay the default, so existing callers see no difference.

Today parse splits the input four times, each time on every separator. It splits the whole URL on every "://" and keeps only the second piece as the rest of the URL. It splits that rest on every "?" and keeps only the second piece as the parameter string. It splits each "&"-separated piece on every "=" and keeps the piece only if exactly two parts come out. The comments already admit the effects. Anything after a second "://" is ignored. "flag", "a=b=c" and "k=" are all skipped, the last because String.split drops trailing empty strings. Decoding runs after splitting, so the only way to get one of these characters into a value is to percent-encode it with one of the four escapes decode knows.

That rule is fine for links the application writes itself. It is unkind to links written elsewhere, where a redirect target like "u=http://host/x" or a query like "q=a=b" is common and nobody encodes it. The parser gives no sign that anything went missing, so the caller just sees fewer keys.

I could change the rules outright, but then every existing caller would get different Hashtables for the same input. Anything that now relies on "a=b=c" being ignored would start getting a value. The one caller I know of builds the parser with the one-argument constructor and then calls parse, and I want that path to give exactly what it gives today. So the new behaviour is opt-in. I add a boolean field, off by default. A second constructor takes the flag, and a setter and getter let it change between calls. The flag is configuration rather than parse state, so nothing has to clear it when parse starts over.

The core of the change is bounded splitting. With a limit of 2, String.split stops after the first separator and leaves the rest of the string intact, separators and all. In lenient mode I split the URL on "://" with a limit of 2. I split the rest on "?" with a limit of 2 and each parameter on "=" with a limit of 2. The "&" split stays unbounded, because "&" is really the separator between parameters. Someone who wants a literal "&" in a value still has to write %26, which decode already handles. Strict mode keeps the current unbounded calls unchanged, chosen through a ternary at each of the three sites.

A split with a positive limit keeps trailing empty strings, so "k=".split("=", 2) gives "k" and "". That makes an empty value come through naturally. A bare "flag" still gives one part, so in lenient mode I pad it to two with an empty value. The key is then present in the result and the caller can test for it. I also skip empty pieces before splitting, which happens with "a=1&&b=2" or an empty parameter string. In strict mode an empty piece splits into one part and is skipped already, so the early skip changes nothing there. Without it, lenient mode would pad "" into an empty key.

One difference between the modes is deliberate. In strict mode "=v" splits into "" and "v" and gets stored under an empty key, and "=" splits into nothing and is skipped. In lenient mode "=" would become an empty key with an empty value, which is junk. So in lenient mode I drop any piece whose key comes out empty, including "=v". I say so in the comment so nobody is surprised that the modes differ on that input.

Some edge cases at the top level need checking. For "app://", strict splitting gives one part and returns early. Lenient splitting gives "app" and "", and the rest is empty, so the existing length check returns early with the same empty result. For "app://go?", strict splitting on "?" gives only "go", so there are no params. Lenient gives "go" and "", the parameter string is empty, and "&" splitting yields one empty piece, which the new early skip drops. The result is MA-ACTION only, the same as strict. The existing guard that the scheme is non-empty still runs on parts[0] unchanged.

Here is one example. Take "app://open?u=http://x&flag&k=". In strict mode the URL splits into "app", "open?u=http" and "x&flag&k=". The rest is "open?u=http", so the result is MA-ACTION=open and u=http. The real target and both other parameters are lost. In lenient mode the rest is "open?u=http://x&flag&k=", and the result is MA-ACTION=open, u=http://x, flag="" and k="".

A second example is "app://go?q=a=b?c". Strict splitting on "?" gives "go", "q=a=b" and "c". The parameter string is "q=a=b", which splits into three parts and is skipped, so only MA-ACTION=go remains. Lenient splitting gives "go" and "q=a=b?c", and the limited "=" split yields q="a=b?c".

Decoding is unchanged. It still runs on the key and value after splitting, so %26 and %3D inside a value behave as before in both modes. The copy of the result into the stored parameters, with MA-ACTION removed, is also unchanged. Lenient results flow through it the same way.

I also fix the comments this makes partly false. The note that only the text between the first and second "://" is used now holds only in strict mode. The note about which pieces get skipped now starts with "Otherwise". The class Javadoc mentions the mode so it can be found. The Javadoc on the new constructor and setter explains what lenient changes, and says that empty keys are dropped in that mode.

Tests should pin down both modes on the same inputs. With the default constructor, the two examples above must give exactly what they give now. With the flag on, they must give the lenient results. Single cases should cover "flag", "k=", "a=b=c", "=v", "&&" and a trailing "?", and the tests should check that the stored parameters never contain MA-ACTION. A test should also toggle the setter between two parse calls on one instance, to show the setting holds across calls and can be switched off again.

@@ -4,6 +4,9 @@
 
 /**
  * Parses URLs of the form scheme://action?key=value&amp;key=value
+ * <p>
+ * By default parsing is strict. In lenient mode unencoded "://", "?" and "=" inside values are
+ * kept, and bare or empty parameters are returned with an empty value.
  */
 public class UrlParser {
 
@@ -15,11 +18,22 @@
 
 	}
 
+	/**
+	 * Same as {@link #UrlParser(String)}, but chooses lenient parameter parsing up front.
+	 * See {@link #setLenient(boolean)}.
+	 */
+	public UrlParser(String url, boolean lenient) {
+		this(url);
+		this.lenient = lenient;
+	}
+
 	private String scheme = null;
 
 	private String action = null;
 
 	private Hashtable parameters = new Hashtable();
+
+	private boolean lenient = false;
 
 	public Hashtable parse(String url) {
 		reset();
@@ -30,8 +44,9 @@
 			return result;
 		}
 
-		// Only the text between the first and second "://" is used as the rest of the URL.
-		String[] parts = url.split("://");
+		// In strict mode only the text between the first and second "://" is used as the rest of
+		// the URL. In lenient mode everything after the first "://" is kept.
+		String[] parts = lenient ? url.split("://", 2) : url.split("://");
 		if (parts[0].isEmpty()) {
 			return result;
 		}
@@ -52,7 +67,8 @@
 		// we have either action or params, split by ?
 		// split then on ? if there is no ? then action only
 		// if there is an action and nothing more then there are no params
-		parts = restOfUrl.split("\\?");
+		// in lenient mode only the first ? separates, so values may contain a literal ?
+		parts = lenient ? restOfUrl.split("\\?", 2) : restOfUrl.split("\\?");
 		if (parts[0].length() > 0) {
 			String actionName = parts[0];
 			if (actionName != null && actionName.length() > 0) {
@@ -72,12 +88,25 @@
 		for (int i = 0; i < params.length; i++) {
 
 			String param = params[i];
-			String[] paramParts = param.split("=");
+			if (param.length() == 0) {
+				continue;
+			}
+			String[] paramParts = lenient ? param.split("=", 2) : param.split("=");
 			String key;
 			String value;
 
-			// Skips pieces that do not split into exactly two parts. Examples are "flag", "a=b=c",
-			// and "k=", since split drops the trailing empty string.
+			// In lenient mode a bare key such as "flag" is kept with an empty value, and the
+			// limited split keeps "b=c" as the value of "a=b=c" and "" as the value of "k=".
+			// A piece with an empty key, such as "=v", is dropped in lenient mode.
+			if (lenient && paramParts.length == 1) {
+				paramParts = new String[] { paramParts[0], "" };
+			}
+			if (lenient && paramParts[0].length() == 0) {
+				continue;
+			}
+
+			// Otherwise skips pieces that do not split into exactly two parts. Examples are "flag",
+			// "a=b=c", and "k=", since split drops the trailing empty string.
 			if (paramParts.length != 2) {
 				// invalid parameter
 				continue;
@@ -117,6 +146,19 @@
 		this.action = action;
 	}
 
+	/**
+	 * Turns lenient parsing on or off for later calls to parse. When on, only the first "://",
+	 * the first "?" and the first "=" of each parameter act as separators, bare parameters get an
+	 * empty value, and parameters with an empty key are dropped.
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return this.lenient;
+	}
+
 	public void putParameter(String key, String value) {
 		if (this.parameters != null) {
 			this.parameters.put(key, value);
